On the exam-intention screen, leaving throws away a half-made choice without warning. Whether the user presses the system back key or the title's back button, the screen closes at once and the new selection is silently dropped. This is easy to do by accident after picking a second-level category and before tapping confirm.

When the selection differs from what the screen opened with, leaving should first ask the user to confirm. Leaving with no changes should work exactly as it does now, and the back key should keep its current rule of opening the main screen after login.

Today this screen seeds the adapter in findViews with the two classification ids from the cached user. It lets the user change them through the list and saves them only when tv_determine is tapped and both ids are non-blank. There are two ways to leave without saving. The iv_back case in onClick calls finish() directly. onKeyUp handles the key-up of KEYCODE_BACK: when type is "1" it starts MainActivity, then calls finish() and returns true. Neither path looks at the adapter, so a selection the user has just made is discarded with no prompt. Nothing is written to the cached user in that case, because only the success callback of saveLearnIntention calls UserConfig.setUser.

The missing piece is a baseline. The screen knows what the adapter holds now, through getOneClassifyId and getTwoClassifyId, but it does not remember what it held when the screen opened. So the first thing I need is two fields that capture the seeded ids right after the two adapter setters in findViews. I read them back through the adapter getters rather than from UserConfig.getUser() again. That way the baseline is exactly what the adapter reports, in the same form the confirm check and the save request read later.

For the comparison I want "unchanged" to mean what a user would expect. A first-time user probably has no ids at all, and the adapter may report null or an empty string for an untouched level. If I compared with equals alone, null against "" would look like a change and the user would be asked to confirm leaving a screen they never touched. So a small helper treats any two blank values as the same, using StringUtil.isBlank as the confirm check already does, and otherwise compares with equals. hasUnsavedChoice is true when either level differs from its baseline. For example, with a cached user holding "5" and "12" and nothing touched, both comparisons hold and no prompt appears. If the user picks "7" as the first level, the first comparison fails and the prompt is due. With a baseline of null and an adapter reporting "", the two count as equal.

Both exit paths need the same decision, but they differ in one respect. The back key opens MainActivity when type is "1", and the title's back button never does. I keep that difference rather than folding it away. Making iv_back also open MainActivity would be a separate behaviour change that nobody has asked for, and the class header describes the type "1" rule only for the back key. So the shared entry point takes a flag. requestLeave(true) comes from onKeyUp and requestLeave(false) from iv_back. Both end in a leave method that starts MainActivity only when the flag is set and type is "1", and then calls finish(). That leave method reproduces the present onKeyUp body exactly, so when there is nothing unsaved, each path behaves as it does now.

When there is an unsaved choice, requestLeave shows a confirmation with the title "提示", a message that the exam intention is not yet saved, a "取消" button that just closes the dialog, and a "离开" button that calls leave with the same flag. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform the file already builds on, and the anonymous class matches the callback style used for NovateUtils in this file. I build the dialog with this rather than mContext, because a dialog needs an activity window token. mContext is probably the activity, but passing the activity itself removes the doubt.

Another option the code suggests is to save the choice automatically on leaving, since saveLearnIntention is right there. I reject that. Saving posts to the server and, for type "1", also navigates. Doing that silently on back would turn an escape gesture into a commit, and it would fail quietly when the second level is still blank. Asking keeps the user in control and reuses no network path.

Repeated back presses are an edge case. A user who hammers the back key would otherwise stack several identical dialogs. I keep the dialog in a field and return early from requestLeave if it is already showing. The fast-double-click guard on tv_determine does not apply here, because it is scoped to the confirm button. A dialog-specific check is also more precise than a time window.

The other edge case is the save finishing while the dialog is open. The user can tap confirm, which starts the request, and then press back before the response arrives. The dialog comes up, and the success callback then calls finish() underneath it. That would leak the dialog's window. So in onSuccee, just before the existing finish(), I dismiss leaveDialog if it is showing. The error callback does not finish the screen, so it needs nothing. After a failed save the choice is still unsaved, and prompting on the next back press is correct.

onKeyUp keeps its shape. It still reacts only to the key-up of BACK and still returns true, so the key is consumed either way. The only difference is that the start-and-finish body moves behind requestLeave(true). If the user cancels the dialog, the key is still consumed and the screen stays put, which is the point.

The header comment and the onKeyUp comment both describe the current exit behaviour, so I reword them to mention the confirmation. The header still says the back key follows the type "1" rule. The iv_back case gets a short note that it still never opens MainActivity and now asks first. The two new fields get a comment saying what the baseline is for.

Callers are unaffected in their contract. NewMainActivity and OldMyFragment jump to this activity with a bundle. They probably do not pass type "1", so for them the title back button and the back key both just finish, now with a prompt when something changed. The login flow that passes type "1" still lands on MainActivity from the back key, after confirming if needed. No extras, request parameters or stored values change. The FirstLanding flag is still written in findViews as before.

A test should pin down several things. With the cached ids unchanged, pressing back with type "1" starts MainActivity and finishes without a dialog. After changing the first level from "5" to "7", the same press shows the dialog and neither navigates nor finishes. Choosing "离开" then starts MainActivity and finishes, and choosing "取消" leaves the activity running. The title back button with a changed choice shows the dialog, and "离开" finishes without starting MainActivity. A blank baseline against a blank adapter value must not prompt. Two back presses in a row must leave exactly one dialog showing.

Under the present lines, the example with type "1", a baseline of "5"/"12" and the adapter at "7"/"12" ends on MainActivity on the first back press, with "7" lost. Under the new lines, it stops at the dialog, and only an explicit "离开" reaches the same end state.

@@ -4,12 +4,15 @@
  * adapter with the cached user's two ids. initData reads the "type" and "state" extras, then loads
  * the classification list from the server into the adapter. On confirm, both ids must be non-blank
  * before the save request is posted. A successful save writes the ids onto the cached user, then
- * either opens MainActivity (type "1") or posts a sticky refresh event before finishing; the back
- * key follows the same type "1" rule.
+ * either opens MainActivity (type "1") or posts a sticky refresh event before finishing. Leaving
+ * through the back key or the title's back button asks for confirmation first when the chosen ids
+ * differ from the ones the screen opened with; the back key follows the same type "1" rule.
  */
 package com.syvovia.onlineschool.jwactivity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +60,14 @@
      */
     String state;
     RelativeLayout ralay_title;
+    /**
+     * The ids the adapter was seeded with in findViews. Leaving the screen compares the adapter's
+     * current ids with these to decide whether an unsaved choice would be thrown away.
+     */
+    private String initialOneClassifyId;
+    private String initialTwoClassifyId;
+    /** The confirmation shown when leaving with an unsaved choice; kept so it is never shown twice. */
+    private AlertDialog leaveDialog;
     @Override
     protected boolean isShowTitleView() {
 
@@ -112,6 +123,9 @@
         // save request later read the ids back through the adapter's getters.
         adapter.setOneClassifyId(UserConfig.getUser().getOneClassifyId());
         adapter.setTwoClassifyId(UserConfig.getUser().getTwoClassifyId());
+        // Remembers the seeded ids as the baseline for the unsaved-choice check on leaving.
+        initialOneClassifyId = adapter.getOneClassifyId();
+        initialTwoClassifyId = adapter.getTwoClassifyId();
 
 
 
@@ -156,7 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The title's back button still never opens MainActivity, but now asks first when
+                // the choice has not been saved.
+                requestLeave(false);
 
                 break;
             case R.id.tv_determine:
@@ -179,6 +195,63 @@
     }
 
     /**
+     * True when either id in the adapter differs from the one the screen was seeded with. A blank
+     * id and a missing one count as the same, so opening and leaving without touching anything
+     * never prompts.
+     */
+    private boolean hasUnsavedChoice() {
+        return !sameClassifyId(initialOneClassifyId, adapter.getOneClassifyId())
+                || !sameClassifyId(initialTwoClassifyId, adapter.getTwoClassifyId());
+    }
+
+    private static boolean sameClassifyId(String before, String now) {
+        if (StringUtil.isBlank(before)) {
+            return StringUtil.isBlank(now);
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise shows a confirmation and leaves only if
+     * the user accepts. openMainForLogin is passed on to leave, so the back key keeps its type "1"
+     * rule while the title's back button does not.
+     */
+    private void requestLeave(final boolean openMainForLogin) {
+        if (!hasUnsavedChoice()) {
+            leave(openMainForLogin);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考试意向尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(openMainForLogin);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Finishes the screen; when openMainForLogin is set and type is "1", MainActivity is opened
+     * first, so leaving without saving still reaches the main screen, as a successful save does.
+     */
+    private void leave(boolean openMainForLogin) {
+        if (openMainForLogin && "1".equals(type)){
+            Intent it = new Intent(mContext, MainActivity.class);
+            startActivity(it);
+
+        }
+        finish();
+    }
+
+    /**
      * Logs only when Const.isDebug is set. A Class argument uses its simple name as the tag and a
      * String is used as-is; any other type logs nothing.
      */
@@ -226,6 +299,11 @@
                 }else {
                     RangerEvent.getInstance().getEventBus().postSticky(RangerEvent.RefreshData.obtain("3"));
                 }
+                // The user may have pressed back while the request was in flight; close the
+                // leave confirmation so it does not outlive the screen.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -246,18 +324,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Acts on the key-up of BACK and consumes it by returning true. When type is "1",
-        // MainActivity is opened first, so leaving without saving still reaches the main screen,
-        // as a successful save does.
+        // Acts on the key-up of BACK and consumes it by returning true. With an unsaved choice a
+        // confirmation is shown first; once leaving goes ahead and type is "1", MainActivity is
+        // opened before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP
         ) {
-            if ("1".equals(type)){
-                Intent it = new Intent(mContext, MainActivity.class);
-                startActivity(it);
-
-            }
-            finish();
+            requestLeave(true);
             return true;
         }
 
